Logged-out shoppers on a gold-exclusive product never get the gold-exclusive info panel that signed-in non-members see, although they also need its link. Show them the same panel with a working link, and make sure gold members do not see it, even after signing in.

The comment in the non-member branch states the gap directly: only that branch wires and shows `goldExclusiveInfoWidget`. The logged-out branch gives the CTA widget its `ProductDetailsClickListener(fragment, 2)`, makes `goldExclusiveSection` visible and hides the quantity view, but it never touches the info widget. A logged-out shopper is kept from ordering in much the same way as a non-member, so the same panel is useful there.

I wire it in the logged-out branch exactly as the non-member branch does, with a `GoldExclusiveClickHandler(fragment)` as the link listener, and then set the widget visible. Setting visibility alone would risk a panel whose link does nothing. A shared helper is possible, but it would cover only two statements, and the branches already spell out their view updates in full, so I keep that style. The non-member comment has to change too, because its claim to be the only branch doing this becomes false.

Showing the panel to logged-out shoppers makes one transition more important. If someone signs in and the same view then receives `GoldMemberAndGoldExclusive`, the member branch hides the actions and the join CTA but says nothing about the info widget, so a visible panel would stay up. I therefore set it to `View.GONE` in that branch. This also covers a non-member who joins while the screen is open.

For a fresh `LoggedOutAndGoldExclusive` event, the present code leaves the info widget's visibility as it was, probably hidden by the layout; with the change it is `View.VISIBLE` and its link has a handler. For `LoggedOutAndGoldExclusive` followed by `GoldMemberAndGoldExclusive`, the widget ends at `View.GONE`. A test should pin down both sequences, plus non-member followed by member. It still has to be checked that `GoldExclusiveClickHandler` does not assume a signed-in user.

@@ -31,6 +31,10 @@
                 // For a member the widget keeps its text but hides its actions and the join CTA.
                 fragment.binding.content.goldExclusiveCtaWidget.hideActions()
                 fragment.binding.content.goldExclusiveCtaWidget.binding?.joinGoldCta?.visibility = View.GONE
+
+                // The same view may have shown the info widget before the shopper signed in or
+                // joined, so it is hidden explicitly for a member.
+                fragment.binding.content.goldExclusiveInfoWidget.visibility = View.GONE
 
                 //show delivery & quantity views
                 fragment.binding.content.productDetailWidget.setQuantityViewVisibility(View.VISIBLE)
@@ -72,8 +76,9 @@
                 //hide delivery & quantity views
                 fragment.binding.content.productDetailWidget.setQuantityViewVisibility(View.GONE)
                 fragment.binding.content.productDetailWidget.setDeliveryViewVisibility(View.GONE)
-                // Only this branch wires and shows goldExclusiveInfoWidget, with a
-                // GoldExclusiveClickHandler on the same fragment as its link handler.
+                // This branch and the logged-out branch wire and show goldExclusiveInfoWidget,
+                // with a GoldExclusiveClickHandler on the same fragment as its link handler. The
+                // member branch hides it.
                 fragment.binding.content.goldExclusiveInfoWidget.setOnLinkClickListener(
                     GoldExclusiveClickHandler(fragment)
                 )
@@ -94,6 +99,11 @@
                 fragment.binding.content.goldExclusiveCtaWidget.setOnClickListener(
                     ProductDetailsClickListener(fragment, 2)
                 )
+                // Logged-out shoppers get the same info widget and link as non-members.
+                fragment.binding.content.goldExclusiveInfoWidget.setOnLinkClickListener(
+                    GoldExclusiveClickHandler(fragment)
+                )
+                fragment.binding.content.goldExclusiveInfoWidget.visibility = View.VISIBLE
                 fragment.binding.content.goldExclusiveSection.isVisible = true
                 fragment.binding.content.productDetailWidget.setQuantityViewVisibility(View.GONE)
                 fragment.binding.content.productDetailWidget.setDeliveryViewVisibility(View.GONE)
